When something goes wrong while these login-dialog tests set up or drive the dialog, they mostly fail with a bare NullPointerException or ClassCastException far from the cause. This happens with a misspelled view name, a dialog that never opened, a registration, guest or SMS step that never answered, or an accounts popup without rows. Several setup waits also ignore whether their condition ever came true. Each of these failures should stop at the step that went wrong, with a message naming the view, account or phone number involved. The existing checks must stay as strict as they are.

The helpers at the bottom of the test resolve everything by resource name. `id(name)` returns whatever `ResourceUtil.getIdentifier` gives. `view(name)` passes that to `dialog.findViewById`. `type` casts the result to `TextView`, and `click` calls `performClick` on it. For an unknown name, `getIdentifier` most likely answers 0, in the way the platform method it probably wraps does. `findViewById(0)` then yields null. A typo such as `tv_sign_up_noww` therefore surfaces as a NullPointerException inside `click`, with nothing in the trace saying which name was wrong. The same happens when a name is right but the view is not part of the login dialog.

The setup paths have the same weakness in a different form. `registered` starts `AccountApi2.register`, calls `waitFor(() -> user[0] != null)` and throws the boolean away, then returns `user[0]`. If the stand-in server never answers, the method returns null, and the test dies later at `.getName()` or `.getAccess_token()`. In `savedGuestTokenLogsIn`, the wait for `guest[0]` is ignored the same way. In `resetPasswordPanelResetsAndLogsIn`, both the wait for the login code and the wait for the `sdk/login/mobile` request are ignored. There the failure would only show up much later, as a wrong stored password or a missing login.

`open()` reads `SdkManager.getInstance().promptDialog` and immediately touches `dialog.privacyCheckBox`. If `login()` did not build the dialog, that line is the NullPointerException, and again nothing says the dialog never appeared. `accountList()` asserts `dialog.accountPopup.isShowing()` with no message. It then returns whatever `findViewById(id("rv_optional_account"))` gives, and callers go straight to `getChildAt(0).findViewById(...)` or `getChildAt(0).performClick()`. An empty list makes that a NullPointerException on a null child.

I want every one of these spots to fail where the problem is, with a message that names the thing involved. Tests must not behave differently when things go right. So the new checks only assert what the following lines already assume: a non-zero id, a non-null view, a text box for `type`, a non-null dialog, an answered registration, a popup with a list that has rows.

For the helpers, `id` keeps the identifier in a local and asserts it is not 0, with "no id resource named " plus the name. `view` asserts non-null with "the login dialog has no view " plus the name. `type` checks `instanceof TextView` before the cast and reports the actual class's simple name. Take an example: today `type("btn_login", "x")` throws a ClassCastException from the button class to TextView. That is unless the button happens to extend TextView, in which case it silently sets its label. After the change, a non-text view fails with "btn_login is a ImageView, not a text box" or similar. A `Button` is a `TextView`, so the check is exactly as permissive as the cast it guards and loosens nothing. I name the locals `res` and `found` rather than reusing the method names, to keep the helpers easy to read.

The wechat test calls `view("iv_wx_icon")` inside a `waitFor` lambda. With the new check, a missing view throws an AssertionError from inside that lambda instead of an NPE. I expect `waitFor` lets it propagate just as it lets the NPE propagate now, but that is still to be checked. Either way the test fails, now with a readable message.

For `registered`, I hoist the generated name into a local so the message can carry it. The comment above already describes the name as the prefix plus nanoTime mod 10^8, and that stays true. With prefix "pw" and a silent server, the current code returns null and the caller fails at `getName()`. The new code fails inside `registered` with "registering pw12345678 got no account before the wait ran out". The same pattern goes onto the guest registration and the reset test's two setup waits, with the phone number in the message. The comment "The wait confirms that the server received that mobile login" becomes literally true only once that wait is asserted.

Two of the test-body waits that are already wrapped in `assertTrue` get messages too: the login code in the phone test, and the modify code in the reset test. Each is sharpened with the phone number, so a missing code says which number and which code type.

In `open()`, a plain `assertNotNull` on the dialog is enough. I considered also asserting `dialog.isShowing()`. Every test assumes it, but I am not certain every init path leaves the dialog visible at exactly that moment, and a wrong guess would break working tests. The null check already covers the case that actually crashes.

In `accountList()`, the existing `isShowing` assertion gains a message that includes the computed tap coordinate `x`. If the popup does not open, the most likely culprit is the hit position derived from `iconSpacing` and `clearButtonWidth`, so seeing the x value helps. The list lookup is asserted non-null. I also assert `getChildCount() > 0`, because both callers dereference `getChildAt(0)` right away. `savedAccountsFillTheBoxesAndDeleteOne` measures and lays the list out again after a deletion, which suggests the initial layout already happens while the popup opens. If it did not, the existing `getChildAt(0)` calls would already fail, so this adds no new requirement.

The new assertions need `assertNotNull`, which is not imported yet. It joins the other static JUnit imports. `assertTrue` with a message is the same `Assert` class already in use. No behaviour a passing test relies on changes. No expected value, toast text or server expectation moves, and no existing assertion loses strength. The only observable difference is the exception type and message when something is already broken.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,7 +208,9 @@
         // Creates a real guest through AccountApi2 first, so the stored token is one the server
         // accepts.
         new AccountApi2(activity).registerGuest(d -> guest[0] = d);
-        waitFor(() -> guest[0] != null);
+        // Without a guest the rest of the test has nothing to log in with, so a missing answer
+        // fails here instead of as a NullPointerException further down.
+        assertTrue("registerGuest gave no guest account before the wait ran out", waitFor(() -> guest[0] != null));
         AccountPrefs.setRandomAccount(guest[0].getAccess_token());
         AccountPrefs.saveOptionalAccount(new AccountDataBean(guest[0].getName(), "", guest[0].getAccess_token()));
         // later1 is saved after the guest, so before login the guest is the older entry; the final
@@ -258,7 +261,7 @@
         click("btn_phone_login_sms_code");
         // Button text of digits followed by s, such as 60s, shows that the countdown started.
         assertTrue(dialog.loginSmsButton.getText().toString().matches("\\d+s"));
-        assertTrue(waitFor(() -> server.smsCode(phone, "login") != null));
+        assertTrue("no login code for " + phone + " reached the server", waitFor(() -> server.smsCode(phone, "login") != null));
         type("edit_login_code_input_box", server.smsCode(phone, "login"));
         click("btn_login");
         assertTrue(waitFor(() -> unityGot("OnLoginSuccess")));
@@ -277,14 +280,16 @@
         // account to reset. The wait confirms that the server received that mobile login.
         AccountApi2 api = new AccountApi2(activity);
         api.sendSmsCode(phone, "login", d -> { });
-        waitFor(() -> server.smsCode(phone, "login") != null);
+        assertTrue("no login code for " + phone + " reached the server during setup",
+                waitFor(() -> server.smsCode(phone, "login") != null));
         api.loginWithSmsCode(phone, server.smsCode(phone, "login"), d -> { });
-        waitFor(() -> server.lastRequest("sdk/login/mobile") != null && phone.equals(server.lastRequest("sdk/login/mobile").get("mobile")));
+        assertTrue("the server never received the setup mobile login for " + phone,
+                waitFor(() -> server.lastRequest("sdk/login/mobile") != null && phone.equals(server.lastRequest("sdk/login/mobile").get("mobile"))));
         open();
         click("tv_forget_password");
         type("edit_phone_number", phone);
         click("btn_registered_verification_code");
-        assertTrue(waitFor(() -> server.smsCode(phone, "modify") != null));
+        assertTrue("no modify code for " + phone + " reached the server", waitFor(() -> server.smsCode(phone, "modify") != null));
         type("edit_verification_code_input_box", server.smsCode(phone, "modify"));
         type("edit_new_password", "newpass1");
         click("btn_determine");
@@ -398,6 +403,9 @@
         activity.login();
         waitFor(() -> true);
         dialog = SdkManager.getInstance().promptDialog;
+        // Fails with a readable message when login() did not build the dialog, instead of a
+        // NullPointerException on the privacy box below or in the first view lookup.
+        assertNotNull("login() did not open the login dialog", dialog);
         // Ticked so that guest and SMS actions are not refused;
         // privacyBoxNotTickedRefusesSmsAndGuest unticks it again.
         dialog.privacyCheckBox.setChecked(true);
@@ -409,8 +417,11 @@
         UserDataBean[] user = {null};
         // Registers directly through AccountApi2, bypassing the dialog; the name is the prefix
         // plus nanoTime mod 10^8, for example pw12345678.
-        new AccountApi2(activity).register(prefix + System.nanoTime() % 100000000, password, d -> user[0] = d);
-        waitFor(() -> user[0] != null);
+        String name = prefix + System.nanoTime() % 100000000;
+        new AccountApi2(activity).register(name, password, d -> user[0] = d);
+        // Without this check a silent server returns null here and the caller fails later on
+        // getName() or getAccess_token().
+        assertTrue("registering " + name + " got no account before the wait ran out", waitFor(() -> user[0] != null));
         return user[0];
     }
 
@@ -424,8 +435,13 @@
         // Only an ACTION_UP is sent, at half the edit's height, after the edit has taken focus.
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, edit.getHeight() / 2f, 0));
         waitFor(() -> true);
-        assertTrue(dialog.accountPopup.isShowing());
-        return dialog.accountPopup.getContentView().findViewById(id("rv_optional_account"));
+        assertTrue("tapping the arrow of the user-name box at x=" + x + " did not open the saved-accounts list",
+                dialog.accountPopup.isShowing());
+        RecyclerView list = dialog.accountPopup.getContentView().findViewById(id("rv_optional_account"));
+        assertNotNull("the saved-accounts popup has no rv_optional_account list", list);
+        // Callers go straight to getChildAt(0), so an empty list is reported here.
+        assertTrue("the saved-accounts list shows no rows", list.getChildCount() > 0);
+        return list;
     }
 
     private static String phone() {
@@ -435,15 +451,22 @@
     }
 
     private int id(String name) {
-        return ResourceUtil.getIdentifier(activity, "id", name);
+        int res = ResourceUtil.getIdentifier(activity, "id", name);
+        // An unknown name gives 0, which findViewById would turn into a silent null.
+        assertTrue("no id resource named " + name, res != 0);
+        return res;
     }
 
     private View view(String name) {
-        return dialog.findViewById(id(name));
+        View found = dialog.findViewById(id(name));
+        assertNotNull("the login dialog has no view " + name, found);
+        return found;
     }
 
     private void type(String name, String text) {
-        ((TextView) view(name)).setText(text);
+        View found = view(name);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a text box", found instanceof TextView);
+        ((TextView) found).setText(text);
     }
 
     private void click(String name) {
